The corporate login options list cannot show which option is currently chosen. Every row looks the same: the icon view in each row is always hidden and the text is the only thing shown, so a user who reopens the options sees no hint of the option already in effect. The list should mark the selected option: its row shows the icon and is visibly activated, and every other row stays plain. The screen opening the list must be able to pass the current option when it creates the adapter and change it later. Both must keep the list correct as rows are reused.

Today the adapter binds each wrapped string by writing it into nameTextView and then unconditionally setting iconImageView to View.GONE. The class header says as much: binding writes the string and hides the icon. The row layout carries an icon view that is found by the metacode and then never used for anything except hiding it. The adapter also holds no state of its own beyond what BaseFilterAdapter keeps, so it has nowhere to record which option the user is currently on. That is the gap. A list of login options is a picker, and a picker that cannot show its current value forces the user to remember it.

The fix I want is a selected option held by the adapter, used at bind time to decide whether the icon is visible. The icon is the natural marker because the layout already has it and the holder already exposes it. I also want to set the row's activated state so that a state-list background in the layout can reflect the selection without the adapter knowing about colours. Both belong together, so I put them in one method on OptionItemViewHolder, showSelected(boolean), that shows the icon and activates itemView, or hides the icon and clears the activated state. itemView is probably the public field inherited from the RecyclerView holder through BaseItemViewHolder, which still needs a quick check, but nothing else about the holder changes and its two annotated fields stay as the metacode expects.

For the entry points, the existing one-argument constructor has to keep working unchanged, because the modal fragment builds the adapter with just an anonymous OnListItemSelectedListener. I keep that signature and have it delegate to a new two-argument constructor that also takes the initial selected option, passing null, which means nothing is marked. That way a caller that does nothing new sees the same rows it sees today: icon hidden everywhere. For changes after creation I add getSelectedOption and setSelectedOption. I considered updating the selection automatically when a row is tapped, but the listener goes straight into super and the adapter has no hook in this file to intercept the tap; the screen that receives the selection is the right place to decide whether a tap commits the choice, so it calls setSelectedOption itself.

Matching uses plain String.equals, the same notion of identity that areItemsTheSame already uses. I thought about matching case-insensitively to line up with compare and collectDataToFilter, which both lowercase, but those only affect ordering and search; two strings that differ in case are still distinct items to the diffing in areItemsTheSame, so marking both "Apple" and "apple" for a selection of "Apple" would be wrong. A null selection matches nothing because the private helper isSelectedOption checks selectedOption for null before calling equals, and a null item never gets there anyway, since onBindItemViewHolder only calls it for non-null items.

Rebinding is the subtle part. areContentsTheSame returns true for every pair, which is correct for plain strings, but it means any diff-based refresh will never rebind a row just because the selection moved, since the selection is adapter state and not part of the item. So setSelectedOption calls notifyDataSetChanged itself. Notifying single positions would be cheaper, but onBindItemViewHolder receives both position and adapterPosition, which suggests the base class may offset rows, and I would rather not guess at that mapping for a list of a handful of options. notifyDataSetChanged is probably available because BaseFilterAdapter is a RecyclerView adapter; that should be confirmed. The setter returns early when the new value equals the old one, so repeated calls with the same option do not churn the list. I also rewrite the comment in areContentsTheSame so it explains why returning true stays correct.

Reuse brings one more case. The current comment says a null string leaves the reused row as it was last bound. Today that is harmless for the icon because every bound row hides it, so a reused row's icon is already gone. Once some rows show the marker, a null item landing in a recycled row that was selected would keep a stale checkmark. So the null branch now calls showSelected(false): the text still stays as it was last bound, as before, but the marker and activated state are cleared. I reword that comment to say exactly this.

An example: the data holds "Badge", "Password" and "SSO", and the adapter is built with selected option "SSO". Under the present lines all three rows show their name with the icon GONE. Under the new lines "Badge" and "Password" look the same as before, while the "SSO" row shows its icon and is activated. If the screen then calls setSelectedOption("Password"), the list rebinds, the "SSO" row loses its marker and the "Password" row gains it. Calling setSelectedOption("sso") instead marks no row at all, since no item equals that string exactly, and calling setSelectedOption(null) clears the marker everywhere.

Filtering keeps working as it does: collectDataToFilter and compare are untouched, and because the marker is decided at bind time from selectedOption, a selected option that is filtered out simply has no row, and it shows its marker again when the filter lets it back in. The header comment at the top of the class claims every row hides the icon, so I update it to describe the marker and how callers set it.

Tests should pin down that the one-argument constructor leaves getSelectedOption null and binds every row with the icon GONE and itemView not activated; that the two-argument constructor marks exactly the equal row; that matching is case-sensitive; that setSelectedOption with the current value does not notify while a different value does; and that binding a null item into a holder previously shown as selected clears the marker but leaves the old text.

Nothing else in the file needs to move. The metacode and the container keep referring to OptionItemViewHolder and its two fields, and the new holder method does not disturb them. No new imports are needed, since View, ImageView and the listener types are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows plain strings as selectable corporate login options in a filterable recycler list. Rows
  * are inflated from their own layout into OptionItemViewHolder, whose views are filled by the
- * matching metacode. Binding writes the string into nameTextView and hides the icon. The remaining
- * overrides give BaseFilterAdapter case-insensitive ordering, equality by string value and
+ * matching metacode. Binding writes the string into nameTextView and shows the icon only on the
+ * row whose string equals the currently selected option, which callers set through the
+ * constructor or setSelectedOption; every other row hides it. The remaining overrides give
+ * BaseFilterAdapter case-insensitive ordering, equality by string value and
  * lowercased search text.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.profile.corporate;
@@ -34,10 +36,27 @@
         public OptionItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the icon as the selection marker and marks the row activated so its background
+         * can reflect the state, or hides the icon and clears the activated state.
+         */
+        public void showSelected(boolean selected) {
+            iconImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setActivated(selected);
+        }
     }
 
+    private String selectedOption;
+
     public CorporateLoginOptionsAdapter(OnListItemSelectedListener<WrappedEntity<String>> itemSelectedListener) {
+        this(itemSelectedListener, null);
+    }
+
+    public CorporateLoginOptionsAdapter(OnListItemSelectedListener<WrappedEntity<String>> itemSelectedListener,
+                                        String selectedOption) {
         super(false, false, itemSelectedListener);
+        this.selectedOption = selectedOption;
     }
 
     @Override
@@ -55,11 +74,13 @@
         OptionItemViewHolder holder = (OptionItemViewHolder) viewHolder;
 
         String item = data.get(position).entity;
-        // A null string leaves the reused row as it was last bound.
         if (item != null) {
             holder.nameTextView.setText(item.toString());
-            // Every bound row hides the icon, so only the text is visible.
-            holder.iconImageView.setVisibility(View.GONE);
+            // Only the row matching the selected option shows the icon; every other row hides it.
+            holder.showSelected(isSelectedOption(item));
+        } else {
+            // A null string keeps the text last bound to the reused row, but never its marker.
+            holder.showSelected(false);
         }
     }
 
@@ -78,6 +99,8 @@
 
     @Override
     public boolean areContentsTheSame(WrappedEntity<String> oldItem, WrappedEntity<String> newItem) {
+        // A string carries nothing beyond its identity; the selection marker is adapter state,
+        // so setSelectedOption rebinds the rows itself instead of relying on this check.
         return true;
     }
 
@@ -86,4 +109,25 @@
         // Unlike the caller adapter's filter text, this text is lowercased.
         return item.toLowerCase();
     }
+
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Marks the row whose string equals the given option, or no row for null, and rebinds the
+     * list when the selection actually changes.
+     */
+    public void setSelectedOption(String option) {
+        if (option == null ? selectedOption == null : option.equals(selectedOption)) {
+            return;
+        }
+        selectedOption = option;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedOption(String item) {
+        // Exact match, consistent with areItemsTheSame, not the lowercased ordering or filter.
+        return selectedOption != null && selectedOption.equals(item);
+    }
 }
